The release publishing options test only partly backs its claim that value equality reaches into nested structs. For the .NET target it varies only the run script of one step. It never changes anything inside a step's `with` map or inside the nested `publishTools` struct. For `NpmPublishOptions` it checks only the JSON form and never checks equality or hash codes. An equality that skipped the map, the tools or the nested CodeArtifact options would pass unnoticed. The test should pin down equality and hash codes through each of these nested parts, for both structs.

The test builds a `JsiiDotNetTarget` through a small factory, `dotNet(run)`. The factory hard-codes the `dotnet-version` entry of the first step's `with` map and the `dotnet` value of `publishTools`, both as "8.x". Only the second step's run script is a parameter. The equality part of the test compares two targets built with "sign.sh", checks that their hash codes match, and checks that a target built with "other.sh" is unequal. The comment there says equality reaches into the list of steps. That holds, but only for one plain string field of one step.

Two other kinds of nesting appear in the expected JSON and are never varied. One is the `$jsii.map` wrapper around the step's `with` map. The other is the separate struct wrapper around `Tools`. If equality compared the steps but ignored the map contents or the tools struct, every assertion in the test would still pass. The `NpmPublishOptions` part is weaker still. It builds one value inline and compares only its JSON tree, so equality and hash code for that struct, and for the nested `CodeArtifactOptions`, are not checked at all.

To close the gap for the .NET target, I let the factory take the two versions separately. I keep `dotNet(run)` as a shorthand that passes "8.x" for both, so the JSON expectation and the existing comparisons build exactly the same values as now. The new three-argument form sets the map entry from one argument and the `Tools.dotnet` value from the other. With separate arguments, each nested part can change while the other stays fixed. If both moved together, an inequality could come from either part and would prove nothing about the other.

For the npm options I pull the inline builder into a second factory, `npm(accessKeyIdSecret, githubEnvironment)`. It builds the same structure: a `CodeArtifactOptions` with the given secret, one post-publish step running "echo done", and the given environment. The JSON check then uses `npm("AWS_KEY_ID", "release")`, which gives exactly the value the inline builder gave, so that assertion is unchanged in effect. The factory lets me build equal and differing copies without repeating the builder chain four more times. `NpmPublishOptions` and `CodeArtifactOptions` are in the test's own package, so no import is needed.

After the existing run-script inequality, I add three .NET checks. First, `dotNet("sign.sh")` equals `dotNet("sign.sh", "8.x", "8.x")`, which confirms the shorthand and the explicit form agree. Second, `dotNet("sign.sh", "9.x", "8.x")` is unequal to `dotNet("sign.sh")`. Under the present lines there is no way to build that value at all. Under the new lines it differs only in the `dotnet-version` entry of the first step's `with` map, so inequality there shows that equality reaches through the map. Third, `dotNet("sign.sh", "8.x", "9.x")` differs only in `publishTools`, so its inequality shows that the nested `Tools` struct takes part.

For npm, after the JSON check, I add more checks. A freshly built `npm("AWS_KEY_ID", "release")` must equal the value under test and have the same hash code. `npm("OTHER_KEY_ID", "release")` must be unequal, which reaches into `CodeArtifactOptions`. `npm("AWS_KEY_ID", "staging")` must be unequal, which covers a top-level string on the same struct. The post-publish step list stays fixed here, since step-list equality is already shown on the .NET side.

I considered putting every variation into one table of parameters. That would make the test harder to read next to the JSON literal, which stays the main specification of the shape. A few direct assertions, each with a comment naming the nested part it reaches, match how the test already reads. I also considered reordering the steps to show that list order matters. That needs a separate builder chain, and it is a different claim from nested equality, so I leave it out.

No existing check is dropped or loosened. The JSON expectations compare against values built exactly as before, and the run-script checks stay. The new assertions depend on the generated struct proxies comparing nested maps and structs by value. The test exists to pin that down, and that probably holds, since the current run-script inequality already passes through the step list.

@@ -24,13 +24,26 @@
 class PublishOptionsTest {
 
     private static JsiiDotNetTarget dotNet(final String run) {
+        return dotNet(run, "8.x", "8.x");
+    }
+
+    private static NpmPublishOptions npm(final String accessKeyIdSecret, final String githubEnvironment) {
+        return NpmPublishOptions.builder()
+                .codeArtifactOptions(CodeArtifactOptions.builder().accessKeyIdSecret(accessKeyIdSecret).build())
+                .postPublishSteps(List.of(JobStep.builder().run("echo done").build()))
+                .githubEnvironment(githubEnvironment)
+                .build();
+    }
+
+    private static JsiiDotNetTarget dotNet(final String run, final String stepDotnetVersion,
+            final String toolsDotnetVersion) {
         return JsiiDotNetTarget.builder()
                 .dotNetNamespace("Acme.Lib").packageId("Acme.Lib")
                 .nugetApiKeySecret("NUGET_KEY")
                 .prePublishSteps(List.of(
-                        JobStep.builder().uses("actions/setup-dotnet@v4").with(Map.of("dotnet-version", "8.x")).build(),
+                        JobStep.builder().uses("actions/setup-dotnet@v4").with(Map.of("dotnet-version", stepDotnetVersion)).build(),
                         JobStep.builder().name("Sign").run(run).build()))
-                .publishTools(Tools.builder().dotnet("8.x").build())
+                .publishTools(Tools.builder().dotnet(toolsDotnetVersion).build())
                 .build();
     }
 
@@ -53,12 +66,14 @@
         // Only the run value of one nested step differs, yet the whole target is unequal, so
         // equality reaches into the list of steps.
         assertNotEquals(dotNet("sign.sh"), dotNet("other.sh"));
+        // The shorthand factory and the explicit versions build the same target. A difference
+        // only in the first step's with map, or only in the nested publishTools struct, also makes
+        // the targets unequal, so equality reaches through the $jsii.map and the nested struct.
+        assertEquals(dotNet("sign.sh"), dotNet("sign.sh", "8.x", "8.x"));
+        assertNotEquals(dotNet("sign.sh"), dotNet("sign.sh", "9.x", "8.x"));
+        assertNotEquals(dotNet("sign.sh"), dotNet("sign.sh", "8.x", "9.x"));
 
-        NpmPublishOptions npm = NpmPublishOptions.builder()
-                .codeArtifactOptions(CodeArtifactOptions.builder().accessKeyIdSecret("AWS_KEY_ID").build())
-                .postPublishSteps(List.of(JobStep.builder().run("echo done").build()))
-                .githubEnvironment("release")
-                .build();
+        NpmPublishOptions npm = npm("AWS_KEY_ID", "release");
         // The key order in the expected text differs from the order of the builder calls, which
         // the tree comparison allows.
         assertEquals(new ObjectMapper().readTree("{\"$jsii.struct\":{\"fqn\":\"projen.release.NpmPublishOptions\",\"data\":{"
@@ -66,5 +81,11 @@
                 + "\"data\":{\"accessKeyIdSecret\":\"AWS_KEY_ID\"}}},\"githubEnvironment\":\"release\","
                 + "\"postPublishSteps\":[{\"$jsii.struct\":{\"fqn\":\"projen.github.workflows.JobStep\","
                 + "\"data\":{\"run\":\"echo done\"}}}]}}}"), npm.$jsii$toJson());
+        assertEquals(npm("AWS_KEY_ID", "release"), npm);
+        assertEquals(npm("AWS_KEY_ID", "release").hashCode(), npm.hashCode());
+        // A different secret inside the nested CodeArtifactOptions, or a different environment,
+        // makes the options unequal.
+        assertNotEquals(npm, npm("OTHER_KEY_ID", "release"));
+        assertNotEquals(npm, npm("AWS_KEY_ID", "staging"));
     }
 }
